The option list can only show the check mark on the row chosen when it is built. Once it is on screen there is no way to move the mark to the row the user taps, to clear it, or to ask which option is checked. The gender screen starts with nothing checked, so it cannot show a choice at all. Refreshing the list also leaves the mark on the old index, even when that index now holds a different option. The selection should be changeable at runtime, readable by callers, observable when it changes, and it should stay with its option when the content is refreshed.

Today `SelectOptionAdapter` stores `mSelectedOption` once, in the constructor, and nothing else ever writes it. `getView` compares each row's position with that index and shows or hides `tvSelect` to match. The header comment says this outright: the index "is fixed at construction". That is enough for a screen that only displays a preset choice. It is not enough for a picker where the user's tap is the whole point.

The gap is clearest in how the class is used. The gender screen builds the adapter with -1, so no row is checked and nothing can ever check one. The country/zone screen passes a real `selectedIndex`, but after that the index is frozen. To move the check mark today, a caller would have to build a whole new adapter and re-attach it. Nothing lets a caller read back which option is checked, either, so each activity has to track that itself.

`refreshAdapter` has a related problem. It replaces the contents in place and leaves `mSelectedOption` alone. Take contents "A", "B", "C" with index 2, so "C" is checked. Call refresh with "C", "A", "B". The mark now sits on position 2, which is "B", an option the user never chose. The index only means something relative to the content, so when the content changes the index has to be worked out again.

I want the selection to be state the adapter owns and can change. I'll add `setSelectedOption(int)` to move the mark and `clearSelection()` to remove it. `getSelectedOption()` and `getSelectedItem()` let callers read the index and the text, and a small `OnOptionSelectedListener` tells a caller when the selection changes. A `NO_SELECTION` constant of -1 names the "nothing checked" value. The gender screen already passes -1 for this, so its constructor call keeps meaning exactly what it means today.

One option would be to let callers set the field directly and call `notifyDataSetChanged` themselves, the way refresh leaves redraws to them. I'd rather have the setter redraw on its own. A selection change is always visible on screen, and forgetting to redraw would leave the old mark showing. The setter also returns early when the index does not change. A repeated tap on the already checked row then neither redraws nor fires the listener again.

Range handling needs a clear rule. Positions from a click handler are always valid, but a caller may pass -1 or some stale index. `setSelectedOption` treats anything below zero or at or beyond `listData.size()` as `NO_SELECTION`. So a bad index clears the mark instead of throwing, which matches how `getView` already treats an out-of-range index: it simply checks no row. The constructor stays as it is and still stores whatever it receives. A country index that points past the end of a not-yet-filled list keeps its current behaviour, with no row checked until the data covers it. Because the raw field can be out of range, `getSelectedItem()` does its own bounds check and returns null in that case instead of throwing.

For refresh, I'll read the selected text before `listData.clear()` and look it up with `indexOf` after `addAll`. In the example above, "C" moves to position 0, so the mark follows the option. If the text is gone, `indexOf` returns -1, which is `NO_SELECTION`, and the mark disappears. Duplicate strings are an edge case: `indexOf` picks the first match, and the doc comment will say so. When there is no readable selection (-1, or an index beyond the current list), the field is left exactly as it is. A constructor index waiting for data therefore survives the first refresh that supplies the data, as it does today. That ordering matters: the refreshed contents then decide which row the stored index lands on.

Refresh still does not notify. The existing contract says callers redraw after refreshing, and I'll keep that. I also won't fire the listener when refresh moves the index, because the user made no new choice. The doc comment on `refreshAdapter` will state both points. The identity check `list != listData` still comes first, so passing the adapter's own list does nothing, selection included.

`getView` keeps its two-branch visibility logic, and the comment about reused rows stays true. The condition goes through a new `isSelected(position)` helper, so the rule for "this row is checked" lives in one place and callers can use it too, for example in an item click handler. The header comment has to change, since "fixed at construction" will be false. The field comment on `listData` about sharing the caller's list stays accurate.

The listener gets the new position and its text, or `NO_SELECTION` and null when the selection is cleared. I'll document that on the interface method. It is called after `notifyDataSetChanged`, so a listener that reads back from the adapter sees the updated state.

Worked through: gender options "Male", "Female", "Other", built with -1. Today nothing can ever show a check. With the change, `setSelectedOption(1)` checks "Female", redraws, and calls the listener with (1, "Female"). A second `setSelectedOption(1)` does nothing. `setSelectedOption(5)` clears the mark and calls the listener with (-1, null). For the earlier refresh example, the mark moves from index 2 to index 0 and `getSelectedItem()` still returns "C".

Tests should cover these cases. Setting a valid index changes `getSelectedOption` and `getSelectedItem`, and calls the listener exactly once. Setting the same index twice calls it once. An out-of-range index clears the selection. A constructor index past the end gives a null `getSelectedItem` without throwing. Refresh moves the index when the text is found and clears it when it is not. Refresh with no selection leaves the field untouched. Refresh with the adapter's own list changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists option strings and shows a check icon on the row whose index equals mSelectedOption, which
- * is fixed at construction. Rows reuse their views through a holder kept in the view's tag.
+ * Lists option strings and shows a check icon on the row whose index equals mSelectedOption. The
+ * selection starts at the index given to the constructor and can be moved or cleared afterwards;
+ * a listener, if set, hears about each such change. Rows reuse their views through a holder kept
+ * in the view's tag.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -26,7 +28,17 @@
     private LayoutInflater mInflater;
 
     private Activity mActivity;
+
+    /** Value of mSelectedOption when no row carries the check icon. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row. It may lie outside the list when the constructor was given such an
+     * index; no row is checked then.
+     */
     private int mSelectedOption;
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     /**
      * After construction this field holds the caller's own list, so the clear and addAll in
@@ -45,15 +57,60 @@
 
     /**
      * Copies new content into the existing list in place and ignores null or empty input. It does
-     * not notify, so callers must trigger the redraw themselves.
+     * not notify, so callers must trigger the redraw themselves. A selected option keeps its check
+     * mark when the same text is found in the new content (at its first occurrence) and loses it
+     * otherwise; the listener is not called for this.
      */
     public void refreshAdapter(List<String> list){
         // The identity check matters: clearing listData when list is the same object would empty
         // both, and addAll would then copy nothing.
         if(list != null && list.size() > 0 && list != listData) {
+            String selectedText = getSelectedItem();
             listData.clear();
             listData.addAll(list);
+            if(selectedText != null) {
+                mSelectedOption = listData.indexOf(selectedText);
+            }
         }
+    }
+
+    /**
+     * Moves the check mark to position and redraws. NO_SELECTION, or any index outside the list,
+     * clears it. Nothing happens when the selection does not change; otherwise the listener, if
+     * any, is told the new position and its text.
+     */
+    public void setSelectedOption(int position){
+        if(position < 0 || position >= listData.size()){
+            position = NO_SELECTION;
+        }
+        if(position == mSelectedOption){
+            return;
+        }
+        mSelectedOption = position;
+        notifyDataSetChanged();
+        if(mOnOptionSelectedListener != null){
+            mOnOptionSelectedListener.onOptionSelected(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedOption(NO_SELECTION);
+    }
+
+    public int getSelectedOption(){
+        return mSelectedOption;
+    }
+
+    /** Returns the text of the checked row, or null when no row is checked. */
+    public String getSelectedItem(){
+        if(mSelectedOption < 0 || mSelectedOption >= listData.size()){
+            return null;
+        }
+        return listData.get(mSelectedOption);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        mOnOptionSelectedListener = listener;
     }
 
     @Override
@@ -73,6 +130,10 @@
         return i;
     }
 
+    public boolean isSelected(int position){
+        return position == mSelectedOption;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -89,7 +150,7 @@
 
         // Both branches set visibility, so a reused row drops a check mark left over from another
         // position.
-        if(position == mSelectedOption){
+        if(isSelected(position)){
             viewHolder.tvSelect.setVisibility(View.VISIBLE);
 
         }
@@ -110,6 +171,11 @@
         }
     }
 
+    public interface OnOptionSelectedListener {
+        /** position is NO_SELECTION and option is null when the selection was cleared. */
+        void onOptionSelected(int position, String option);
+    }
+
 
 
 }
